The track snapshot treats its selections unevenly. A secondary subtitle can be held, but there is no selection call that changes it: selecting by track type only reaches the video, audio and main subtitle. Reading is lopsided too. Only video tracks can be listed by type, and nothing answers which position is selected for a given type, so each caller has to choose the field itself.

Let callers set or clear the secondary subtitle alone, list the tracks of any type, and ask for the current selection by type. Existing calls must keep their results and exceptions.

The snapshot holds a track list and four selections: video, audio, subtitle and secondary subtitle. Changing a selection goes through withSelectedTrack, which looks at the ordinal of the TrackType and calls copy with a mask. Ordinal 0 gives the video slot, 1 the audio, 2 the subtitle, and anything else throws NoWhenBranchMatchedException. The comment there says outright that no branch sets the secondary subtitle, so the fourth slot exists as a field but has no selection call of its own.

The cause is structural. The method is keyed by track type, and a secondary subtitle is still a subtitle track, so no type can point at it. Someone who wants to change only that slot has to call the public copy with the right mask and a row of nulls, or call the five-argument constructor and repeat every other field. Both work, but both make the caller know details that withSelectedTrack hides for the other three slots.

Reading has the same unevenness. getVideoTracks walks the list and keeps the elements whose type is TrackType.Video, and that constant is fixed inside the loop. Nothing else in the loop is about video. A screen that lists audio or subtitle tracks probably repeats the same walk and the same cast to SyncPeer somewhere else. There is also no counterpart to withSelectedTrack that hands back the position for a type.

I considered giving withSelectedTrack a fourth branch for the secondary subtitle. That would need another TrackType value, and the type also describes the tracks themselves, since the loop compares it with each element's type. A value that no track ever carries would be misleading, and it could disturb other code that goes through all the types. A separate method, withSelectedSecondarySubtitle, says what it does and leaves the enum alone.

A boolean parameter on withSelectedTrack is the other obvious route, and I don't like it either. It would mean nothing for video and audio, and existing callers would need the old signature kept next to the new one. So withSelectedTrack keeps its signature, and getSelectedTrack takes only a type. For subtitles it returns the main one, which is exactly the slot that withSelectedTrack writes for that type. The comment on it says so, because that is the one place where a reader could guess wrong.

The part I want to avoid is a second copy of the ordinal mapping. If getSelectedTrack had its own chain of ordinal checks, reading and writing could drift apart. I put the mapping in one private helper, slotOf, which returns the mask bit of the slot for a type. withSelectedTrack uses that bit to write and getSelectedTrack uses it to choose the field. The exception for an unhandled ordinal lives in the helper as well, so both methods fail in the same way.

With a bit in hand, writing becomes uniform. In copy a set bit keeps the field of the source, so the mask for changing one slot is every bit except that one. withSlot passes the new position in all four selection arguments and lets the mask discard three of them. That looks slightly odd at first sight, so it gets a comment. The mask bits also get names, and copy tests against those names, so that the helper and copy visibly speak about the same bits. Their values stay 1, 2, 4, 8 and 16, because copy is public and callers may pass numeric masks.

Checking the arithmetic against the present literals: for video the new mask is 31 without 2, which is 29, the number used today. For audio it is 31 without 4, so 27, and for the subtitle 31 without 8, so 23. These match the three existing calls exactly. The secondary subtitle gets 31 without 16, which is 15: the list, the video, the audio and the main subtitle are kept, and only the last selection comes from the argument.

Take a snapshot whose main subtitle is position A and whose secondary subtitle is null, and suppose the user picks position B as the second line. Today the only selection call that accepts a subtitle is withSelectedTrack, and with mask 23 it yields main B and secondary null, so A is lost. With the new method the result is main A and secondary B. Calling withSelectedTrack for the subtitle type with B still gives main B and a null secondary, as it does now.

For listing, take a list of a video track v, an audio track a1, a subtitle track s and an audio track a2. getVideoTracks returns just v today, and it still does, because it now asks getTracks for TrackType.Video. Asking getTracks for the audio type returns a1 and then a2. The loop is the same one with the type as a parameter, so list order is kept, a fresh ArrayList comes back each time, and an element that is not a SyncPeer still causes ClassCastException.

There are a few edge cases. A null position clears a slot, for the secondary subtitle just as for the others, since copy stores whatever the argument holds when the bit is clear. A null type still fails on the ordinal call in withSelectedTrack, and getSelectedTrack behaves alike. A type with an ordinal above 2 makes both of them throw NoWhenBranchMatchedException. getTracks does not go through the slot mapping, so for such a type it simply filters, which seems right for a question about the list rather than about a selection.

Elsewhere, I know that PlayerSnapshot falls back on Tracks.Companion.getEmpty() when it is given no tracks, and that ForwardingEventListener receives a Tracks in onTracksChanged. Neither depends on how a selection is written, and every public signature they could use stays. The description at the top of the class does need updating, because it names getVideoTracks as the filter and mentions only the write direction of the type mapping.

A test should start from a snapshot with four distinct positions and replace each slot in turn, asserting that the other three and the list are the same objects as before. It should check that getSelectedTrack returns what withSelectedTrack has just stored for each of the three types, and that setting the secondary subtitle leaves the subtitle answer unchanged. Clearing the secondary slot with null deserves its own case. For lists, a mixed one with two audio tracks pins both filtering and order. I would compare the individual fields rather than only hash codes, since the class description says that hashCode uses just the index of each selection.

@@ -2,8 +2,9 @@
  * An immutable snapshot of the full track list together with the selected video, audio, subtitle
  * and secondary subtitle positions. A change produces a new instance through copy, whose mask
  * picks which fields come from the source; withSelectedTrack maps a TrackType to one selection
- * slot. getVideoTracks filters the list by type. equals compares every field, while hashCode uses
- * only each selection's index.
+ * slot and getSelectedTrack reads the same slot back. The secondary subtitle has no TrackType of
+ * its own and is set through withSelectedSecondarySubtitle. getTracks filters the list by type.
+ * equals compares every field, while hashCode uses only each selection's index.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Tracks {
+   // Mask bits of copy, one for each field
+   private static final int LIST_BIT = 1;
+   private static final int VIDEO_BIT = 2;
+   private static final int AUDIO_BIT = 4;
+   private static final int SUBTITLE_BIT = 8;
+   private static final int SECONDARY_SUBTITLE_BIT = 16;
+   private static final int ALL_BITS = 31;
    public static final TracksCompanion Companion = new TracksCompanion(null);
    /**
     * Mask 31 has bit 1 set, so the track list is empty and every selection is null.
@@ -38,44 +46,78 @@
    public static Tracks copy(Tracks tracks, ArrayList list, SyncPosition video, SyncPosition audio, SyncPosition subtitle, SyncPosition secondarySubtitle, int mask) {
       // Example: mask 29 has bits 1, 4, 8 and 16 set, so only the video selection comes from the
       // arguments.
-      List all = (mask & 1) != 0 ? tracks.all : list;
-      SyncPosition newVideo = (mask & 2) != 0 ? tracks.selectedVideo : video;
-      SyncPosition newAudio = (mask & 4) != 0 ? tracks.selectedAudio : audio;
-      SyncPosition newSubtitle = (mask & 8) != 0 ? tracks.selectedSubtitle : subtitle;
-      SyncPosition newSecondarySubtitle = (mask & 16) != 0 ? tracks.selectedSecondarySubtitle : secondarySubtitle;
+      List all = (mask & LIST_BIT) != 0 ? tracks.all : list;
+      SyncPosition newVideo = (mask & VIDEO_BIT) != 0 ? tracks.selectedVideo : video;
+      SyncPosition newAudio = (mask & AUDIO_BIT) != 0 ? tracks.selectedAudio : audio;
+      SyncPosition newSubtitle = (mask & SUBTITLE_BIT) != 0 ? tracks.selectedSubtitle : subtitle;
+      SyncPosition newSecondarySubtitle = (mask & SECONDARY_SUBTITLE_BIT) != 0 ? tracks.selectedSecondarySubtitle : secondarySubtitle;
       return new Tracks(all, newVideo, newAudio, newSubtitle, newSecondarySubtitle);
    }
 
    public final ArrayList getVideoTracks() {
-      ArrayList videoTracks = new ArrayList<>();
+      return getTracks(TrackType.Video);
+   }
+
+   /**
+    * The tracks of the given type in a new list, in the order of the full list.
+    */
+   public final ArrayList getTracks(TrackType type) {
+      ArrayList matching = new ArrayList<>();
       Iterator iterator = this.all.iterator();
       while (iterator.hasNext()) {
          Object track = iterator.next();
          // Each element is cast to SyncPeer, so an element of another type throws
          // ClassCastException; list order is kept.
-         if (((SyncPeer) track).type == TrackType.Video) {
-            videoTracks.add(track);
+         if (((SyncPeer) track).type == type) {
+            matching.add(track);
          }
       }
-      return videoTracks;
+      return matching;
    }
 
    public final Tracks withSelectedTrack(TrackType type, SyncPosition selected) {
-      // Ordinal 0 replaces the video selection, 1 the audio and 2 the subtitle; any other ordinal
-      // throws NoWhenBranchMatchedException, and no branch sets the secondary subtitle.
+      return withSlot(slotOf(type), selected);
+   }
+
+   /**
+    * Replaces only the secondary subtitle; null clears it. The main subtitle is kept.
+    */
+   public final Tracks withSelectedSecondarySubtitle(SyncPosition selected) {
+      return withSlot(SECONDARY_SUBTITLE_BIT, selected);
+   }
+
+   /**
+    * The position that withSelectedTrack sets for the type, or null when none is selected. For
+    * subtitles this is the main one, never the secondary one.
+    */
+   public final SyncPosition getSelectedTrack(TrackType type) {
+      int slot = slotOf(type);
+      if (slot == VIDEO_BIT) {
+         return this.selectedVideo;
+      } else if (slot == AUDIO_BIT) {
+         return this.selectedAudio;
+      } else {
+         return this.selectedSubtitle;
+      }
+   }
+
+   private Tracks withSlot(int slot, SyncPosition selected) {
+      // The mask leaves only the bit of the slot clear, so copy ignores the other arguments.
+      return copy(this, null, selected, selected, selected, selected, ALL_BITS & ~slot);
+   }
+
+   private static int slotOf(TrackType type) {
+      // Ordinal 0 is the video slot, 1 the audio and 2 the main subtitle; any other ordinal
+      // throws NoWhenBranchMatchedException.
       int ordinal = type.ordinal();
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal == 2) {
-               // Mask 23 leaves bit 8 clear, so only the subtitle slot takes the new value.
-               return copy(this, null, null, null, selected, null, 23);
-            }
-            throw new NoWhenBranchMatchedException();
-         }
-         // Mask 27 leaves bit 4 clear, so only the audio slot takes the new value.
-         return copy(this, null, null, selected, null, null, 27);
+      if (ordinal == 0) {
+         return VIDEO_BIT;
+      } else if (ordinal == 1) {
+         return AUDIO_BIT;
+      } else if (ordinal == 2) {
+         return SUBTITLE_BIT;
       }
-      return copy(this, null, selected, null, null, null, 29);
+      throw new NoWhenBranchMatchedException();
    }
 
    @Override
